The lifecycle callbacks decide twice whether the logging hooks apply. They check `hasAspect()` once before `before()` and again in the finally block before `after()`, and they look the aspect up afresh each time. So `after()` can be skipped after `before()` has run, or it can run with no matching `before()`. It can also land on a different aspect instance than the one that saw `before()`. Every callback that calls `before()` on an aspect should call `after()` on that same aspect exactly once, and only then. This applies whether the bean call returns or throws. Otherwise the log entry and exit records no longer pair up.

Each of the four wrapped callbacks (`ejbActivate`, `ejbPassivate`, `setSessionContext` and `ejbRemove`) follows one shape. It calls `ToskaLogAspect.perCflowPush()` and opens an outer try whose finally pops `perCflowStack`. Inside that sits an inner try. It checks `ToskaLogAspect.hasAspect()` and, if true, calls `ToskaLogAspect.aspectOf().before()`, then delegates to the superclass. Its finally checks `hasAspect()` again and, if true, calls `ToskaLogAspect.aspectOf().after()`. The comment in `ejbActivate` says this outright: the guard is repeated, so `after()` is skipped whenever `hasAspect` is false "at that moment".

That repeated guard is the weakness. Whether `before()` runs and whether `after()` runs are two separate decisions, made at two different times. They also look the aspect up independently. Nothing between them promises that both give the same answer.

`aspectOf()` probably returns whatever sits on top of the per-cflow stack when it is called. The superclass call runs in between, and that is arbitrary bean code that may enter other advised control flows. If anything leaves the stack in a different state, the second lookup may reach a different instance or none at all. The pairing the header comment promises ("the inner finally ties after() to the superclass call") only holds while the stack stays the same.

Take two concrete cases. In the first, `hasAspect()` is true on entry and false when the inner finally runs. Today `before()` runs on the pushed instance and `after()` is never called, so that instance gets an entry with no exit. In the second, `hasAspect()` is false on entry and true on exit. Today `before()` is skipped and `after()` still runs on whatever `aspectOf()` returns then. That produces an exit with no entry, possibly on a foreign instance. With the new lines, the first case calls `after()` on the same instance that received `before()`. The second case calls neither hook.

The fix is to make the decision once and remember it. In each callback I declare a local `ToskaLogAspect aspect = null` just inside the outer try. The `hasAspect()` branch assigns `aspect = ToskaLogAspect.aspectOf()` and then calls `aspect.before()`. The inner finally calls `aspect.after()` only when `aspect` is not null. This relies on `aspectOf()` returning the `ToskaLogAspect` type. That is probably so, since `aspectOf().before()` already compiles, but the declared return type still has to be checked. The local must live outside the inner try so the finally can see it. Placing it inside the outer try keeps the push/pop bracket as the outermost structure, as before.

I considered pulling the four bodies into one helper driven by a small callback interface, with anonymous classes calling `ActivationBlockingSession.super.ejbActivate()` and so on. That would remove the repetition. But it adds an interface, four anonymous classes and a final copy of `ctx`. It also moves the superclass calls out of the methods the container invokes, which makes stack traces harder to read. The inline shape is already how this class is written, and the comments describe it per callback. Keeping it and changing only the guard keeps the change about pairing and nothing else. I also leave `unsetSessionContext` as it is. It has an empty body, and `SessionBean` defines no such method to delegate to.

The ordering inside the branch matters. I assign `aspect` before calling `before()`, so if `before()` itself throws, the inner finally still calls `after()` on that instance. That matches today's behaviour when `hasAspect()` stays true: the old finally would also have run `after()`. So an exception from `before()` still travels through `after()` and then the pop, as now. If `after()` throws, the outer finally still pops, so the comment in `ejbPassivate` stays true and needs no change. The push happens before the outer try and the pop sits in its finally, so stack depth on exit still equals depth on entry whether the call returns or throws.

Some comments become false and need correcting. The file header says `after()` runs "if hasAspect"; it now runs on the aspect that received `before()`, if any. The comment in `ejbActivate`'s finally describes the repeated guard and goes. The Javadoc above `ejbActivate` gains a sentence on the pairing, since it is where the shared order of the callbacks is explained. The `ejbRemove` Javadoc only says it follows the same push/hook/pop order, which stays true.

Callers see no difference in signatures, exceptions or results. `ejbActivate`, `ejbPassivate`, `setSessionContext` and `ejbRemove` throw the same `RemoteException` and `EJBException` as before, and the superclass calls happen at the same point. The only observable change is in the hook calls themselves. `after()` now fires exactly when `before()` was attempted, and on the same object. It is no longer re-evaluated after the bean code has run.

A test should pin the pairing down with a stub where `hasAspect()` and `aspectOf()` can be steered between calls. For each callback, it should check the case where `hasAspect()` flips from true to false during the superclass call: `after()` must still reach the instance that got `before()`. The opposite flip must call neither hook. The normal case must call both hooks once, in order, on the same instance. A superclass call that throws must still produce `after()` and the pop before the exception propagates. A `before()` that throws must still be followed by `after()`, and the stack depth must match on exit.

@@ -1,8 +1,9 @@
 /*
  * Wraps each container lifecycle callback of ActivationBlockingBean in a ToskaLogAspect control
- * flow. The order is: perCflowPush, before() if hasAspect, the superclass call, after() if
- * hasAspect, and finally a pop of perCflowStack. The inner finally ties after() to the superclass
- * call, and the outer finally ties the pop to the push. unsetSessionContext has an empty body.
+ * flow. The order is: perCflowPush, before() if hasAspect, the superclass call, after() on the
+ * same aspect instance if before() was attempted, and finally a pop of perCflowStack. The inner
+ * finally ties after() to the superclass call, and the outer finally ties the pop to the push.
+ * unsetSessionContext has an empty body.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -22,21 +23,24 @@
 
   /**
    * Each callback here follows the same order, so the stack depth on exit equals the depth on
-   * entry, whether the call returns or throws.
+   * entry, whether the call returns or throws. after() is called only on the aspect instance that
+   * before() was called on, and only if before() was called at all.
    */
   public void ejbActivate() throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
     try {
+      ToskaLogAspect aspect = null;
       try {
         if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
+          aspect = ToskaLogAspect.aspectOf();
+          aspect.before();
         }
         super.ejbActivate();
       } finally {
-        // The hook guard is repeated in the finally block, so after() is skipped whenever
-        // hasAspect is false at that moment.
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
+        // The aspect is looked up once, so after() pairs with before() even if the stack
+        // changed during the superclass call.
+        if (aspect != null) {
+          aspect.after();
         }
       }
     } finally {
@@ -47,14 +51,16 @@
   public void ejbPassivate() throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
     try {
+      ToskaLogAspect aspect = null;
       try {
         if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
+          aspect = ToskaLogAspect.aspectOf();
+          aspect.before();
         }
         super.ejbPassivate();
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
+        if (aspect != null) {
+          aspect.after();
         }
       }
     } finally {
@@ -67,14 +73,16 @@
       throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
     try {
+      ToskaLogAspect aspect = null;
       try {
         if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
+          aspect = ToskaLogAspect.aspectOf();
+          aspect.before();
         }
         super.setSessionContext(ctx);
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
+        if (aspect != null) {
+          aspect.after();
         }
       }
     } finally {
@@ -91,14 +99,16 @@
   public void ejbRemove() throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
     try {
+      ToskaLogAspect aspect = null;
       try {
         if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
+          aspect = ToskaLogAspect.aspectOf();
+          aspect.before();
         }
         super.ejbRemove();
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
+        if (aspect != null) {
+          aspect.after();
         }
       }
     } finally {
